The recommended-activities list spells out its "start over from the first page" step by hand in three places: on resume, in the reload handler, and on pull-down. Each copy clears the list, refreshes the adapter and loads again. The "nothing loaded yet" tests are written as `size() <= 0`. The empty-state branch also clears a list it has just found empty, and its comment describes the condition backwards.

I want the first-page reload and the emptiness checks to read as what they mean. Paging, the loading dialog and the empty view should behave exactly as they do today.

Paging in this fragment rests on one fact: the size of `dataList` is the offset sent as `start`. An empty list therefore means "first page". Three entry points want a fresh first page: `onResume`, the click handler passed to `setupListView`, and `onPullDownToRefresh`. Each writes the same three statements in the same order: `dataList.clear()`, `adapter.notifyDataSetChanged()`, `loadData()`. The order matters. Clearing before `loadData` is what makes the request carry `start=0`, and it is what makes `loadData` show the loading dialog. Notifying the adapter in between makes the old rows vanish at once rather than when the reply arrives. None of that is visible at the call sites. The pull-down comment, "Clearing first makes loadData ask for start=0", explains it for one copy only.

The emptiness tests are the other half of the same idea, and they are written awkwardly. `loadData` decides whether to show the dialog with `dataList.size() <= 0`. The 1019 branch of `handleMessage4` decides on the empty-state view with the same expression. A list size can never be negative, so `<= 0` only ever means `== 0`, and `isEmpty()` says that directly. Inside the empty-state branch, `dataList.clear()` runs on a list the condition has just shown to be empty, so it does nothing. It also suggests to a reader that something might need clearing there.

The comment above that branch is wrong, too. It says the condition is "Only true when no earlier page and this reply had rows". The list can only be empty after `addAll(form)` if it held nothing before and `form` added nothing. So the branch runs when there was no earlier page and the reply had no rows. Once I rewrite the condition, that comment has to say what the condition really tests.

My plan is to give the reload one named private method next to `loadData`, with a short doc comment saying why clearing comes first. The three entry points will call it. The method keeps the exact three statements in their current order, so each caller does what it does now. I prefer this over keeping the copies and annotating each one: the reason for the order lives in one place, and a future fourth entry point cannot pick up a subtly different order. I considered folding the clear into `loadData` behind a boolean flag, but that would mix the pull-up path, which must keep its rows, with the reload path. Pull-up's plain `loadData()` call is clearer as it stands.

I am not touching the `start` parameter itself. `dataList.size() + ""` is the offset and stays exactly as the server expects it. `limit` stays "10", and the preference-backed parameters are unchanged. The `response5` and 1019 hand-off is part of how the base class probably dispatches messages to `handleMessage4`, so it stays too. `setupListView` and `listStatus` probably come from `BaseFragment`, and I use them only as they are already used.

To check behaviour is unchanged, take the pull-down case with 20 rows loaded. Today the list is cleared, the adapter is notified, and `loadData` sends `start=0`. The dialog shows because `0 <= 0`. With the named reload the same statements run in the same order, so `start=0` is sent, and the dialog shows because the list is empty. Now take a pull-up with 10 rows held. Nothing is cleared, `start=10` is sent, and neither `10 <= 0` nor `isEmpty()` holds, so no dialog appears in either version.

On the reply side, take a first-page reply with an empty `rows` array. `addAll` adds nothing and the list stays at size 0. Today `0 <= 0` holds, the no-op clear runs, and `listStatus.showEmpty()` is called. Afterwards `isEmpty()` holds and `showEmpty()` is called the same way. A second-page reply with no rows leaves the size at 10. Neither check passes, and the user keeps the rows already shown, as now.

Edge cases are few. `onResume` still relies on the adapter existing, because `onViewCreated` builds it first, and the reload method dereferences `adapter` just as the inline code did. If the reply has no `rows` array, the exception path in `handleMessage4` still reports it through the toast. The dismissal of the dialog and refresh indicator at the top of `handleMessage4` is unaffected. The fragment is created through `newInstance()` from the home screen and looked up by class in the main-screen test. Neither depends on any of these internals.

A test should pin down three things. A pull-down after some pages sends `start=0` and shows the loading dialog. A pull-up with ten rows sends `start=10` without the dialog. A first-page reply with an empty `rows` array shows the empty-state view, while an empty later page does not. These are exactly the behaviours the reload method and the `isEmpty` checks must keep.

@@ -80,9 +80,7 @@
         super.onResume();
         // Runs on every resume, including the first one after onViewCreated has created the
         // adapter, and this is what loads the list at first. The adapter must already exist here.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -92,9 +90,7 @@
         setupListView(listview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadFirstPage();
             }
         });
         adapter = new ActivityListAdapter(dataList, new ItemViewProvider() {
@@ -209,10 +205,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first makes loadData ask for start=0.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // Reloading from the first page makes loadData ask for start=0.
+                reloadFirstPage();
             }
 
             @Override
@@ -234,6 +228,16 @@
                 ActivityNavigator.getInstance().startActivity(ActivityDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Empties the list, refreshes the adapter so the old rows disappear at once, and loads the
+     * first page. The empty list is what makes loadData send start=0 and show the loading dialog.
+     */
+    private void reloadFirstPage() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     /**
@@ -259,7 +263,7 @@
             }
         });
         // The loading dialog appears only for a first page, when nothing is shown yet.
-        if (dataList.size() <= 0) {
+        if (dataList.isEmpty()) {
             showLoading();
         }
     }
@@ -287,10 +291,9 @@
                                 }.getType());
                         dataList.addAll(form);
                         adapter.notifyDataSetChanged();
-                        // Only true when no earlier page and this reply had rows; the empty-state
-                        // view is shown.
-                        if (dataList.size() <= 0) {
-                            dataList.clear();
+                        // Only true when no earlier page was held and this reply had no rows; the
+                        // empty-state view is shown.
+                        if (dataList.isEmpty()) {
                             listStatus.showEmpty();
                         }
                     } else if (response5.getCode() == 2) {
